The repeat / remove sheet can only take one portion of a cart line away at a time, so dropping a customisation ordered several times, or the whole dish, means repeating the same removal until nothing is left. Let the sheet remove an entire line, or every line of its dish, in one step, and learn how many portions went. Single removals must behave as they do now.

At present removeItem is the only way to take something out through this repository, and it works one portion at a time. When the line's quantity is above 1, it lowers the quantity by one and recomputes total_cost from unit_cost; otherwise it calls menuRepo.removeItemInCart. A caller that wants a line of three portions gone has to call it three times, and for a dish with several customisations it has to do that for each line. CustomizationViewModel calls removeItem directly and then checks whether getOrderItems returns null, so a loop like that would end up in the view model, although it is really cart bookkeeping.

I add two operations: removeLine for one line and removeDish for every line of the dish the helper data names. The tempting shortcut is for removeLine to call removeItemInCart straight away, whatever the quantity. However, the present code only reaches that call when the quantity is 1 or less, and I would have to check whether the cart treats a larger quantity the same way. So removeLine first brings a larger line down to 1 and then goes through removeItem, which means the cart receives the line in the state it already handles. The quantity and total_cost updates have to stay together, so I move them into a private setQuantity that removeItem and removeLine share.

Take a line with quantity 3 and unit_cost 100.0. One removeItem call gives quantity 2 and total_cost 200.0, both now and afterwards. Today two more calls are needed before the line leaves the cart. With removeLine, the quantity goes to 1 and total_cost to 100.0, removeItemInCart is called once, and the result is 3. If the dish also has a second line with quantity 2, removeDish takes both out and returns 5.

The portion count has to be read before anything is changed, because the line object itself is mutated on the way out. removeDish also has to iterate over a copy: the list from getOrderItems is probably the cart's own, and removing lines from it during iteration could skip entries or throw. With no lines left, getOrderItems can return null, so orEmpty makes removeDish do nothing and return 0. A line whose quantity is already 1 skips the reduction and is removed directly. The existing removeItem keeps its signature and its results, so the view model needs no change until it wants the new operations. The class comment describes removal only as one less of a line, so it has to mention the wider removals too.

A test should pin down that removeItem on a quantity of 3 still leaves 2 with the matching total_cost, and that removeLine on the same line calls removeItemInCart exactly once, with the quantity at 1, and returns 3. For removeDish, it should use two lines in a list that the fake cart really shrinks, check that both are gone and that the returned sum is right, and then call it again to get 0.

@@ -10,8 +10,8 @@
 
 /**
  * The repeat / remove sheet's view of the menu's cart for one dish (the helper data names it): the
- * dish's cart lines, one more of a line (a repeat) or one less (a removal), and what the sheet shows
- * and tracks of the restaurant.
+ * dish's cart lines, one more of a line (a repeat) or one less (a removal), a whole line or the whole
+ * dish taken out at once, and what the sheet shows and tracks of the restaurant.
  */
 class CustomisationRepository(val customizationHelperData: CustomizationHelperData, private val menuRepo: MenuStateProvider) {
 
@@ -48,10 +48,34 @@
     /** One less of the line; its last one takes the line out of the cart. */
     fun removeItem(orderItem: OrderItem) {
         if (orderItem.quantity > 1) {
-            orderItem.quantity -= 1
-            orderItem.total_cost = orderItem.quantity * orderItem.unit_cost
+            setQuantity(orderItem, orderItem.quantity - 1)
         } else {
             menuRepo.removeItemInCart(orderItem)
         }
     }
+
+    /** Takes the whole line out of the cart, however many it holds; returns how many that was. */
+    fun removeLine(orderItem: OrderItem): Int {
+        val removed = orderItem.quantity
+        // the cart is only ever handed a line that is down to its last one
+        if (removed > 1) setQuantity(orderItem, 1)
+        removeItem(orderItem)
+        return removed
+    }
+
+    /** Takes every line of the dish out of the cart; returns how many of the dish that was (0 if none). */
+    fun removeDish(): Int {
+        var removed = 0
+        // a copy, as the cart may drop the lines from the list while they are removed
+        for (line in getOrderItems().orEmpty().toList()) {
+            removed += removeLine(line)
+        }
+        return removed
+    }
+
+    /** The line's quantity, and its total cost along with it. */
+    private fun setQuantity(orderItem: OrderItem, quantity: Int) {
+        orderItem.quantity = quantity
+        orderItem.total_cost = orderItem.quantity * orderItem.unit_cost
+    }
 }
